When the server rejects a leaderboard entry request, callers only get an `IOException` whose message is a sentence like "response code : 404 - Not Found". To tell a missing entry from an expired token or a server fault, they have to pick the number out of that text. If the reply has a status message, the explanation the server put in the body is lost altogether. Callers should be able to read the status code, the server's "detail" text and the received body directly from the failure. Existing code that catches `IOException` or shows its message must keep working, with the same message text.

The failure branch of `fetchLeaderBoardEntry` knows more than it passes on. It has `response.code` as an integer and it reads the whole body into `errorBody`, but what leaves the function is a bare `IOException` with a single formatted string. A caller that wants to show "no entry yet" for a 404 and an error for a 500 has to search that string for digits, which ties the caller to its exact wording.

The second loss is less obvious. The JSON "detail" field is only looked up inside `response.message.ifEmpty { ... }`, so the lookup runs only when the status message is empty. HTTP/1.1 servers usually send a status message, while HTTP/2 has none. The same server error can therefore show its explanation over one protocol and hide it over the other. In the first case `errorBody` is read and then never used.

Take a 404 reply with the status message "Not Found" and the body {"detail":"No entry for this profile"}. Today the result is an `IOException` with the message "response code : 404 - Not Found", and the sentence from the server is gone. With the new lines the message is exactly the same, but the exception also has `statusCode` 404, `detail` "No entry for this profile" and `errorBody` holding the JSON text. For a 500 reply with no status message and the body {"detail":"x"}, the message is "response code : 500 - x" both before and after, and `detail` is now "x".

I want a subclass of `IOException` that carries these values as properties. `Result.Error` already receives an `IOException` here, so a subclass fits the same place, and any caller that checks for `IOException` or reads its message still gets what it expects. Adding fields to `Result.Error` itself would spread a leaderboard concern into a type that other requests probably share. Putting the detail into the message even when a status message exists would be shorter, but it would alter text that callers may already display, and it would still leave them parsing a string.

The parsing moves into a small private function that returns the "detail" text or null. The present `catch` mixes two questions: whether there is a detail, and what to print if there is none. Separating them lets `detail` be honestly null for an HTML error page, while the message still falls back to the raw body through `detail ?: errorBody`. The function keeps the same chain of Gson calls and the same broad `catch`, so the inputs that count as having a detail are the same ones as today.

Several edge cases need to keep their message text. An absent body becomes an empty string through `orEmpty()`, which is what the old fallback printed as well. A body without a "detail" field, a "detail" that is JSON null, and a body that is not a JSON object all end up in the `catch`, so `detail` is null and the message uses the raw body when there is no status message. An empty "detail" string stays an empty string rather than falling back to the body, because `?:` only reacts to null, and the old code behaved the same way.

One cost is that the body is now parsed for every unsuccessful reply, not only for those without a status message. That is acceptable, because the body has already been read into memory at that point and a parse failure is caught inside the helper. A caller can notice one other difference: the class name printed by `toString()` or in a stack trace becomes `LeaderBoardRequestException`, so a check for the exact class `IOException` would no longer match. An `is IOException` check or a `catch` is unaffected.

A network failure remains separate. `execute()` throws its `IOException` out of the function, and no status code exists in that case, so I do not want to wrap it or invent a code for it. The new type then has a clear meaning: the server answered, and the answer was unsuccessful. The comment above the call should say so, and the description at the top should name the new type and state when the message uses the body.

Tests should pin down four replies: a 404 with a status message and a JSON detail, a 500 with no status message and a JSON detail, a failure with no status message and a plain text body, and a failure with an empty body. Each should check the full message text along with `statusCode`, `detail` and `errorBody`, and that the error is still an `IOException`. The first case matters most, because it is the one where the explanation is dropped today.

@@ -3,8 +3,9 @@
  * LeaderBoardEntry or an IOException. When Debug meets the minimum log level, it first logs the
  * url and whether a token is present. It then builds an OkHttp request with the given method, body
  * and token, executes it synchronously, and parses a successful body with the client's Gson. A
- * failure carries the status code plus the status message or, when that is empty, text taken from
- * the body.
+ * failure is a LeaderBoardRequestException, an IOException that exposes the status code, the
+ * server's "detail" text and the body. Its message is the status code plus the status message or,
+ * when that is empty, text taken from the body.
  */
 package com.melmetix.engagementsdk
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * The failure held by [Result.Error] when the server answers [fetchLeaderBoardEntry] with an
+ * unsuccessful status code.
+ *
+ * @property statusCode the HTTP status code of the reply
+ * @property detail the text of the body's JSON "detail" field, or null when there is none
+ * @property errorBody the body as received, empty when the reply has none
+ */
+class LeaderBoardRequestException(
+    val statusCode: Int,
+    val detail: String?,
+    val errorBody: String,
+    message: String
+) : IOException(message)
+
+// Returns null when the body is not a JSON object or has no "detail" field readable as text.
+private fun parseErrorDetail(errorBody: String): String? {
+    return try {
+        JsonParser().parse(errorBody).asJsonObject.get("detail").asString
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun fetchLeaderBoardEntry(
     client: EngagementDataClientImpl,
@@ -56,7 +81,7 @@
             .addAuthorizationBearer(accessToken)
             .build()
         // A network failure throws IOException out of this function rather than becoming
-        // Result.Error.
+        // Result.Error. It has no status code, so it is never a LeaderBoardRequestException.
         val response = client.client.newCall(request).execute()
         if (response.isSuccessful) {
             val responseString = response.body?.string()
@@ -64,23 +89,21 @@
             val data = client.gson.fromJson(responseString, LeaderBoardEntry::class.java)
             Result.Success(data)
         } else {
-            // Parsing runs only when no status message exists; a body without a JSON "detail"
-            // field falls back to the raw body text.
-            val errorBody = response.body?.string()
+            // The body is always parsed, so the detail reaches the caller even when a status
+            // message exists. The exception's message uses the detail, or else the raw body text,
+            // only when the status message is empty.
+            val errorBody = response.body?.string().orEmpty()
+            val detail = parseErrorDetail(errorBody)
+            val reason = response.message.ifEmpty { detail ?: errorBody }
 
             // For example, status 500 with an empty message and body {"detail":"x"} gives
             // "response code : 500 - x".
             Result.Error(
-                IOException(
-                    "response code : ${response.code} - ${response.message.ifEmpty {
-                        try {
-                            JsonParser().parse(errorBody).asJsonObject.get(
-                                "detail"
-                            ).asString
-                        } catch (e: Exception) {
-                            errorBody.orEmpty()
-                        }
-                    }}"
+                LeaderBoardRequestException(
+                    statusCode = response.code,
+                    detail = detail,
+                    errorBody = errorBody,
+                    message = "response code : ${response.code} - $reason"
                 )
             )
         }
